Once the key and user id are both set, every further call to setUserId or startAppsFlyer made before the UI thread has run the start sequence posts that sequence again. The SDK then gets initialised and starts tracking twice. Startup should be posted exactly once.

processStart guards itself with isStarted(), but mStarted only turns true at the very end of the Runnable it posts to the UI thread. The comment above the check already admits this: until that Runnable has run, another call gets through. Suppose the key is set, then setUserId("a") is called and then setUserId("b") before the UI thread gets to the first post. Today both calls pass the check and both post the full sequence. That means two init calls, two listener registrations, and two startTracking calls with mApplication and mDevKey. The queue is drained by whichever Runnable runs first. Under the new lines, the second call finds the start already posted and logs "processStart skip". Only one sequence runs, and because that Runnable reads mUserId when it runs, it still uses "b".

A volatile boolean checked and then set would still leave a race between two threads, so the check and the set have to be atomic. The mCommandQueue monitor already guards mStarted and is what isStarted and executeTask lock on. I reuse it for a second flag that records that a start has been posted, and I test both flags and set the new one inside one synchronized block. The cheap checks on mUserId, mDevKey and mAppsFlyer stay outside the lock, so a call that lacks inputs still returns early without marking anything. The new field is a plain static and is read only under the lock, so it needs no volatile.

The deep link hand-off sits after this block, so deepLinkActivity is now consumed by the single call that posts the start, which matches its comment. I have to rewrite the comment above the check, because the gap it describes is now closed. The mCommandQueue comment should also mention the new flag. isStarted keeps its meaning and is no longer called from processStart. The existing flow, startAppsFlyer then setUserId and then isStarted true, still works because the first complete call posts normally.

A test should call setUserId twice while posting to the UI thread is paused. It should then check that only one Runnable was queued and that queued tasks still run once, in order.

@@ -48,9 +48,16 @@
 	private static volatile Activity deepLinkActivity;
 	/**
 	 * Its monitor also guards mStarted, so a task added by executeTask is either queued before the
-	 * queue is emptied or runs after mStarted is true, and none is dropped in between.
+	 * queue is emptied or runs after mStarted is true, and none is dropped in between. It also
+	 * guards mStartPosted.
 	 */
 	private static final Queue<Runnable> mCommandQueue = new LinkedList<Runnable>();
+
+	/**
+	 * True once processStart has posted the start sequence; read and written only under the
+	 * monitor of mCommandQueue so the sequence is posted at most once.
+	 */
+	private static boolean mStartPosted = false;
 
 	private static final String TAG = "[AppsflyerWrapper] ";
 
@@ -104,11 +111,20 @@
 	}
 
 	private static void processStart() {
-		// mStarted turns true only at the end of the posted Runnable, so until that Runnable has
-		// run, this check lets a further call through.
-		if (mUserId == null || mUserId.isEmpty() || mDevKey == null || mAppsFlyer == null || isStarted()) {
+		if (mUserId == null || mUserId.isEmpty() || mDevKey == null || mAppsFlyer == null) {
 			Logger.logDebug(TAG + "processStart skip");
 			return;
+		}
+
+		// mStarted turns true only at the end of the posted Runnable, so the posting itself is
+		// recorded under the queue lock; any call after the first complete one is skipped, even
+		// before that Runnable has run.
+		synchronized (mCommandQueue) {
+			if (mStarted || mStartPosted) {
+				Logger.logDebug(TAG + "processStart skip");
+				return;
+			}
+			mStartPosted = true;
 		}
 
 		// The pending activity is used once and then set to null, so a later start never reuses
